Blurring an image that has transparent areas, such as a PNG icon or a cut-out logo, leaves a dark grey halo wherever opaque pixels meet transparent ones. The blur averages the colour channels of every pixel equally. Fully transparent pixels usually carry black as their colour, so they drag their neighbours' colour towards black even though they contribute nothing visible. A blurred edge should fade out in opacity while keeping the colour of the visible pixels. Fully opaque images must come out exactly as they do today.

The blur runs in blurRows. For every row it keeps four running sums over a window of 2r+1 samples, clamped at the row ends: alpha, red, green and blue. It writes each sum divided by div into the transposed output. All four channels are treated the same way. Each sample adds its raw red, green and blue to the sums whatever its alpha is, so a pixel with alpha 0 has as much say in the resulting colour as a fully opaque one.

That would not matter if transparent pixels carried meaningful colour, but they usually do not. transform draws the source into a pooled ARGB_8888 bitmap through a Canvas and reads it back with getPixels. The drawing happens in premultiplied space, and getPixels returns unpremultiplied values. A fully transparent pixel therefore comes back as 0x00000000, colour black. Any transparent region left uncovered in the pooled bitmap is also zero. Near every opaque/transparent boundary the colour average is pulled towards black, and the alpha average falls at the same time. The result is a darker, semi-transparent fringe. The three passes, six blurRows calls in all, spread this over a band several radii wide.

A small example shows it. Take a two-pixel row of opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r = 1. At x = 0 the window reads indices 0, 0, 1. The alpha sum is 510 and the red sum is 510, so the output is 170 alpha and 170 red, green and blue: 0xAAAAAAAA, a mid grey. At x = 1 the window reads 0, 1, 1. The alpha sum is 255 and the red sum is 255, which gives 0x55555555, an even darker grey. The visible result should be white fading out, not grey.

The correct fix is to average colour weighted by alpha. That is the same as blurring premultiplied colour and unpremultiplying afterwards. Each sample adds channel times alpha to the colour sum. The output colour is that weighted sum divided by the alpha sum, and the output alpha stays the alpha sum divided by div. Under the new lines the same example gives, at x = 0, an alpha sum of 510 and a red sum of 2 × 255 × 255 = 130050, so red is 130050 / 510 = 255 and the pixel is 0xAAFFFFFF. The slide then adds index 1 and drops index 0. The sums become 255 and 65025, and x = 1 comes out as 0x55FFFFFF. The pixel is still white and only the opacity falls off.

One alternative the code suggests is to premultiply the whole pixels array before the three passes and unpremultiply it once at the end in transform. That keeps blurRows unchanged, but it stores colour in 8 bits premultiplied between passes. It also throws away colour precision for low-alpha pixels at every intermediate step. Weighting inside blurRows keeps full precision in the int sums and touches only the one method that does the averaging. Each pass then emits unpremultiplied pixels, and the next pass re-weights them by their own alpha.

Overflow needs a check. The radius is clamped to at most 25, so a window holds at most 51 samples. A weighted channel sum is at most 51 × 255 × 255 = 3,316,275, far inside an int. The existing comment says sums stay at most 51 samples of 255. That becomes false for the colour sums, so I reword it to state the new bound. The unsigned shift for the top byte is still needed, because alpha is now used as a multiplier as well as summed, and a sign-extended -1 would corrupt every channel.

A division by zero becomes possible. When every sample in the window is fully transparent, the alpha sum is 0 and the colour cannot be divided out. There is no colour to keep in that case, so the output pixel is 0, which matches what the old code produced for an all-zero window. Since a weighted channel sum never exceeds 255 times the alpha sum, the quotient is at most 255 and the shifts into the packed int stay within their bytes. When the alpha sum is positive but below div, the output alpha truncates to 0 while a colour is still written. That pixel is invisible, and the next pass gives it zero weight, so it causes no fringe.

Opaque images must not change, and they do not. If every sample has alpha 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 × div. Integer division of 255S by 255D gives exactly the floor of S / D, so each channel matches today's output bit for bit. I keep truncating division instead of rounding for that reason. Rounding would shift opaque results by one level here and there and make today's cached blurs inconsistent with fresh ones. The disk cache key format therefore stays as it is. For every fully opaque source it still names exactly the bytes the method produces.

Everything else stays as it is. The constructor clamping, the downscale in transform, the transposing layout of blurRows, and equals, hashCode and updateDiskCacheKey are unchanged. The example in the blurRows comment, 30, 60, 90 averaging to 40, 60 and 80, still holds once I state that the row is opaque, so I add that word. The file header and the class Javadoc both describe the algorithm as a plain box blur. I mention the alpha weighting in each so the descriptions stay true.

The per-pixel cost rises a little, with one multiply per channel when the window is built and two per channel on each slide, plus a branch on the alpha sum. The arrays are already at the downsampled size, so this is small next to the draw and the pixel copies.

A test should pin down three things. First, a fully opaque image blurs to exactly the same pixels as before, for example the 30, 60, 90 row giving 40, 60, 80. Second, the white-next-to-transparent row gives 0xAAFFFFFF and 0x55FFFFFF after one blurRows call with r = 1. Third, a fully transparent bitmap comes out all zero without an ArithmeticException. A fourth case can cover a half-transparent red pixel beside an opaque blue one. The result's hue should lean towards blue in proportion to the alphas, not split evenly.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide. transform first shrinks the source into a pooled ARGB_8888 bitmap by
  * the sampling factor. It then runs three passes, each made of two blurRows calls. Each call
- * averages along rows and writes its output transposed, so the second call of a pair blurs the
- * original columns and also restores the original layout. equals, hashCode and updateDiskCacheKey
- * depend only on radius and sampling, so Glide's caches keep each setting apart.
+ * averages along rows, weighting colour by alpha so transparent pixels leave no dark fringe, and
+ * writes its output transposed, so the second call of a pair blurs the original columns and also
+ * restores the original layout. equals, hashCode and updateDiskCacheKey depend only on radius and
+ * sampling, so Glide's caches keep each setting apart.
  */
 package com.yang.base.glide.transformation;
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊(近似)：先按 sampling 缩小图片，再做三遍横竖方向的盒式模糊(box blur)，纯 Java 实现
+ * 高斯模糊(近似)：先按 sampling 缩小图片，再做三遍横竖方向的盒式模糊(box blur)，纯 Java 实现。
+ * 颜色按 alpha 加权平均，透明区域边缘不会出现黑边
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.yang.base.glide.transformation.BlurTransformation.1";
@@ -68,34 +70,46 @@
     }
 
     /**
-     * 对 in(宽 w、高 h)的每一行做半径 r 的滑动平均，结果按转置写入 out(宽 h、高 w)
+     * 对 in(宽 w、高 h)的每一行做半径 r 的滑动平均，结果按转置写入 out(宽 h、高 w)。
+     * 颜色通道按 alpha 加权平均，避免透明像素(RGB 通常为 0)把边缘拉暗
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         // The window holds 2r+1 samples, and indices past either end are clamped to the edge
-        // pixel. With r=1 and a row of 30,60,90, the first sum reads indices 0,0,1, which gives
-        // 120 and an average of 40. Each slide then adds index 2 and drops index 0, giving 60 and
-        // then 80.
+        // pixel. With r=1 and an opaque row of 30,60,90, the first sum reads indices 0,0,1, which
+        // gives 120 and an average of 40. Each slide then adds index 2 and drops index 0, giving 60
+        // and then 80.
+        // Colour channels are summed weighted by each sample's alpha and divided by the alpha sum,
+        // so a transparent neighbour lowers the alpha of the result but not its brightness. For
+        // opaque samples this gives exactly the plain average.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                // The unsigned shift makes an opaque top byte add 255 rather than -1. Sums stay
-                // small, at most 51 samples of 255.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // The unsigned shift makes an opaque top byte add 255 rather than -1. Weighted sums
+                // stay within an int, at most 51 samples of 255 * 255.
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                if (a == 0) {
+                    // Every sample in the window is fully transparent, so there is no colour to keep.
+                    out[x * h + y] = 0;
+                } else {
+                    out[x * h + y] = ((a / div) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 int add = in[row + Math.min(x + r + 1, w - 1)];
                 int rem = in[row + Math.max(x - r, 0)];
-                a += (add >>> 24) - (rem >>> 24);
-                red += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
-                b += (add & 0xff) - (rem & 0xff);
+                int addA = add >>> 24;
+                int remA = rem >>> 24;
+                a += addA - remA;
+                red += ((add >> 16) & 0xff) * addA - ((rem >> 16) & 0xff) * remA;
+                g += ((add >> 8) & 0xff) * addA - ((rem >> 8) & 0xff) * remA;
+                b += (add & 0xff) * addA - (rem & 0xff) * remA;
             }
         }
     }
